When a question-bank step fails in these instructor screen tests, the assertion gives no clue which step or question type broke. With three question types going through the same helper, a bare AssertionError cannot tell them apart. Failures should name the type, the form and the step.

The helpers openBank and saveQuestion carry steps that several tests share. Their assertNull and assertNotNull calls pass no message. saveQuestion runs three times in one test, for "True/False", "Multiple Choice" and "Fill-in-the-Blank". Suppose the Multiple Choice form never appears after Select. The check assertNotNull(Screens.shown(frame, form)) then throws an AssertionError whose message is null. The report only gives a line number inside saveQuestion, and that line is the same for all three calls. The failing assertNull checks are a little better, since JUnit reports "expected null, but was:<…>", but the component's toString still names no type or step.

I want to keep the helper and give each check a message built from what the caller passes. That means the type string and form.getSimpleName(). After the change, the same failure reads "Select with Multiple Choice did not show AddMultChoiceQuestion". A Save that leaves the form up reads "Save on AddMultChoiceQuestion left the form on show". Another option is to inline the three sequences in the test so the stack line differs per type. That would triple the code the helper exists to share, so I reject it.

openBank has the same gap. Its one check only proves that the home screen went away, not that the bank came up. If the click led to the wrong screen, the caller would fail later and less clearly. In questionBankShowsItsQuestionsAndHomeReturns, Screens.shown(bank, JLabel.class) would probably throw a NullPointerException on a null bank. I add a messaged assertNotNull for QuestionAdministrationMain and a message on the existing assertNull. I also widen the comment to match. Every caller looks up the bank or clicks bank buttons right after openBank, so requiring the bank to be on show adds no new expectation to any test.

No check is dropped or loosened. Only messages and one extra presence check are added. The messages use only the arguments and fixed text, so they cannot throw. A useful way to try this is to break one form's Select and confirm that the failure names that type.

@@ -145,8 +145,11 @@
 	private static JFrame openBank() {
 		JFrame frame = Screens.loginAs("ivy");
 		Screens.button(frame, "Question Bank").doClick();
-		// Checks that the click left the home screen before the caller looks for bank screens.
-		assertNull(Screens.shown(frame, InstructorMain.class));
+		// Checks that the click left the home screen and put the bank on show before the caller
+		// looks for bank screens.
+		assertNull("Question Bank left the home screen on show", Screens.shown(frame, InstructorMain.class));
+		assertNotNull("Question Bank did not show the question bank",
+				Screens.shown(frame, QuestionAdministrationMain.class));
 		return frame;
 	}
 
@@ -157,11 +160,14 @@
 	private static void saveQuestion(JFrame frame, String type, Class<? extends Component> form) {
 		Screens.button(frame, type).doClick();
 		Screens.button(frame, "Select").doClick();
-		assertNull(Screens.shown(frame, QuestionTypeSelection.class));
-		assertNotNull(Screens.shown(frame, form));
+		String name = form.getSimpleName();
+		assertNull("Select with " + type + " left the type selection on show",
+				Screens.shown(frame, QuestionTypeSelection.class));
+		assertNotNull("Select with " + type + " did not show " + name, Screens.shown(frame, form));
 
 		Screens.button(frame, "Save").doClick();
-		assertNull(Screens.shown(frame, form));
-		assertNotNull(Screens.shown(frame, QuestionAdministrationMain.class));
+		assertNull("Save on " + name + " left the form on show", Screens.shown(frame, form));
+		assertNotNull("Save on " + name + " did not return to the question bank",
+				Screens.shown(frame, QuestionAdministrationMain.class));
 	}
 }
